The reader tests contradict themselves about permission requests. The denied half of the permission test says the CAMERA request shows up among started intents, yet the granted half takes the very first started intent as the restart. If the request is recorded there, the granted check reads the wrong intent. If it is not, the denied loop checks nothing. The test also never confirms that the restart targets the reader itself, or that nothing starts before the answer. Separately, empty scans are only tried in result mode, never as a payment start, which is the mode that opens a screen. The checks should be sharpened to cover these cases.

The permission test opens the reader twice with CAMERA denied, feeds each instance an answer through onRequestPermissionsResult with request code 1, and then inspects what the instance started. For the granted instance it calls shadowOf(granted).getNextStartedActivity() once and treats the result as the restart intent. For the denied instance it drains every started intent and requires each one to have a null component. The comment there says "Only the permission request itself was started", so the test's own premise is that the CAMERA request can appear in the started-activity queue as an intent without a component.

Those two halves cannot both be right. If the request is queued, then on the granted side the first getNextStartedActivity() call returns the request intent, not the restart. getBooleanExtra("payment_with_qrcode", false) on that intent gives false, and the flag check gives 0. The test would then fail for a reason that has nothing to do with the reader. If the request is not queued, the denied loop never runs its body and only proves that nothing was started at all, which is fine but does not match its comment. Either way the granted side is fragile, and it is the one I need to fix.

The granted side is also weak in a second way. It checks the extra and the FORWARD_RESULT flag, but never that the restart names QrReaderActivity. An intent that carried the same extra and flag to some other screen would pass. It also never checks that nothing with a component is started before the answer arrives. So a reader that restarted itself straight from onCreate, without waiting for the user, would still satisfy "restarts only when granted".

My fix is a small private helper in the test, nextStartedScreen(Activity). It drains shadowOf(activity).getNextStartedActivity(), skips intents whose getComponent() is null, and returns the first intent that names a component, or null when the queue runs out. This is the same rule the denied loop already uses, stated once. Both halves of the permission test then read started screens the same way, whatever Robolectric does with permission requests.

I considered simply calling getNextStartedActivity() twice on the granted side to step over the request. That would hard-code the very assumption that is in doubt, and it would break the other way if the request is not queued. I also considered asserting that the queue is empty before the answer. That would fail if the request is queued, so the helper with assertNull is the honest form.

With the helper, the granted section does the following. After the existing assertion on getLastRequestedPermission, it asserts that nextStartedScreen(granted) is null, so no screen starts before the answer. After the grant it takes restart from nextStartedScreen(granted), asserts it is not null (which needs a new assertNotNull import), and asserts that its component class name is QrReaderActivity. The existing extra and FORWARD_RESULT checks stay as they are. The denied section gains the same getLastRequestedPermission assertion the granted side has, so it is clear that both instances really asked. Its drain loop becomes assertNull(nextStartedScreen(denied)), which is exactly as strict as the loop it replaces. The comments around these lines are reworded so they no longer claim the first started intent is the restart.

Here is a concrete case. Suppose the queue after the grant holds a componentless request intent followed by an intent for QrReaderActivity with payment_with_qrcode true and FORWARD_RESULT. Today, restart is the request intent, so the extra reads false and the assertion fails. With the helper, restart is the second intent, and all four checks pass. Now suppose the queue holds only the componentless request. Today the granted side hits a false extra. With the helper, restart is null and assertNotNull fails, which correctly says the reader never restarted. For the denied instance, a queue holding only the request still passes, as before. A queue holding a QrReaderActivity intent now makes nextStartedScreen return it, so assertNull fails, just as the old loop's assertNull(next.getComponent()) would.

The same concern about what the reader starts applies to empty scans. emptyScanKeepsScanning opens the reader without the extra, which is result mode. In that mode a careless implementation would more likely set an empty result than start a screen. Payment mode is where an unchecked empty text would open TransferActivity with an empty account, and nothing covers it today. I add a matching case that signs in, opens the reader with payment_with_qrcode true, and hands it scan(""). After idle() it asserts the reader is not finishing and that getNextStartedActivity() returns null.

In that new case I deliberately keep the raw getNextStartedActivity() rather than the helper. Camera permission is granted in the @Before method, so no request should be queued, and the stricter check must not be loosened. For the same reason I leave the existing empty-scan test untouched. The file header lists an empty scan among the cases, so I reword it to say the empty scan is covered in both modes.

Nothing outside this test class changes, and no check is dropped. The denied assertion keeps its strength, the restart checks gain a target-class check and a not-null guard, and one new case covers the payment-mode empty scan. The test should still pin down three things: no screen starts before the permission answer, a grant restarts exactly QrReaderActivity with the extra and FORWARD_RESULT, and a denial finishes the reader without starting any screen.

@@ -1,8 +1,8 @@
 /*
  * Checks the QR reader's two uses, chosen by the payment_with_qrcode extra. As a payment start it
  * opens TransferActivity with the scanned account; when the transfer screen starts it, it returns
- * the account as its result. The tests also cover the camera permission answer and an empty scan,
- * with camera permission granted before each test.
+ * the account as its result. The tests also cover the camera permission answer and an empty scan
+ * in both uses, with camera permission granted before each test.
  */
 package com.calmetix.android.activity;
 
@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,17 @@
         // Builds a scan result with only text and the QR format; raw bytes and result points stay
         // null.
         return new Result(text, null, null, BarcodeFormat.QR_CODE);
+    }
+
+    private static Intent nextStartedScreen(Activity activity) {
+        // A permission request may be recorded as a started intent without a component; such
+        // intents are skipped so that only screens count as started.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -77,23 +89,39 @@
         String[] camera = {Manifest.permission.CAMERA};
 
         QrReaderActivity granted = open(QrReaderActivity.class, intent);
-        // With the permission denied, opening the reader asks for CAMERA; the answer is then fed
-        // in with request code 1.
+        // With the permission denied, opening the reader asks for CAMERA and starts no screen
+        // before the answer; the answer is then fed in with request code 1.
         assertEquals(Manifest.permission.CAMERA, shadowOf(granted).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(nextStartedScreen(granted));
         granted.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent restart = shadowOf(granted).getNextStartedActivity();
+        // The restart is looked up past any permission request intent, not taken as the first
+        // started intent.
+        Intent restart = nextStartedScreen(granted);
+        assertNotNull(restart);
+        assertEquals(QrReaderActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("payment_with_qrcode", false));
         // On grant, the reader restarts itself with the same extra and FORWARD_RESULT, so a caller
         // waiting for a result still gets it from the new instance.
         assertEquals(Intent.FLAG_ACTIVITY_FORWARD_RESULT, restart.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 
         QrReaderActivity denied = open(QrReaderActivity.class, intent);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
         denied.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
-        // Only the permission request itself was started, not the screen again.
-        for (Intent next; (next = shadowOf(denied).getNextStartedActivity()) != null; ) {
-            assertNull(next.getComponent());
-        }
+        // At most the permission request itself was started, not the screen again.
+        assertNull(nextStartedScreen(denied));
+    }
+
+    @Test
+    public void emptyPaymentScanKeepsScanning() {
+        signIn();
+        QrReaderActivity reader = open(QrReaderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QrReaderActivity.class).putExtra("payment_with_qrcode", true));
+        // As a payment start, empty text must not open the transfer screen with an empty account.
+        reader.handleResult(scan(""));
+        idle();
+        assertFalse(reader.isFinishing());
+        assertNull(shadowOf(reader).getNextStartedActivity());
     }
 
     @Test
